The restart lambda that redraws LabeledRow or DelayedContainer behaves correctly today, but it repeats itself in ways that invite a real bug. Each constructor stores the whole parameter set on its own. Each branch of invoke works out the change flags separately, with a comment admitting the results are identical. The two modes are bare 0 and 1. A correction made on one side only would break one composable and leave the other fine. Shared work should happen once and the modes should be readable by name, with existing callers, the public fields and redraw behaviour unaffected.

I looked for a wrong result in this class first and do not find one. The Function2 constructor stores mode 1 and the Modifier constructor stores mode 0. The switch in invoke sends 0 to ChatComponents.LabeledRow with a cast to Modifier, and everything else to ButtonComposer.DelayedContainer with a cast to Function2. These agree, so this is not a repair of broken output. What I see is a structure in which the next small correction can easily be applied to one half only.

The duplication has two parts. Both constructors assign color, contentColor, elevation, content and changed, and the assignments are the same apart from mode and modifierOrContent. In invoke, both branches assign changedFlags from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the comment above the switch has to explain that only the callee and the cast differ. A comment that exists to say two lines are the same is a good sign that there should be one line.

The risk is concrete because color and contentColor are both long. If someone reorders or swaps them in one constructor, the compiler accepts it and only one of the two composables draws with the wrong colours. The flags carry the same hazard: losing the `| 1` in one branch still compiles, and that composable would probably be allowed to skip when it is restarted, which shows up as a stale row or container and is awkward to trace back here.

So I want one private constructor that takes the mode and the first argument as an Object and does all the storing, with the two public constructors delegating to it. The public ones must keep their typed first parameter, since that is what guarantees that the cast in invoke matches the mode. The private one gives up that guarantee, but only code inside this class can call it, and it is called in exactly two places. It takes seven arguments where the public ones take six, so overload resolution for existing callers is not disturbed.

For the modes I prefer named int constants over an enum. The mode field is a public final int, and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class into one lambda per composable would remove the mode altogether, but callers construct DelayedLambda by name and the class would have to survive anyway. Private constants give the readability without touching anything outside.

In invoke the flags can be computed once, ahead of the switch, because the expression depends only on this.changed and not on the mode. Take a lambda built with a Modifier and changed equal to 6. Today mode is 0, the first branch passes 6 | 1, which is 7, to updateChangedFlags, and LabeledRow receives the result. Afterwards 7 goes to the same function just before the switch and LabeledRow receives the same result. Built with a Function2 and changed equal to 6, mode is 1, and DelayedContainer gets the flags derived from 7 both before and after.

I considered making the default branch throw for an unknown mode. With only two constructors, and both passing a constant, no other value can occur, so the throw would be unreachable code that needs its own explanation. Leaving default for DelayedContainer keeps the present dispatch exactly. The bare intValue() call on changedArg also stays: its result is unused, but it rejects a null or wrongly typed second argument, and I have no reason to alter which exceptions can come out of invoke.

The comments need some care. The description of mode should name the constants while still giving the numbers, because the field is public and its numeric values are what a reader outside meets. The note on modifierOrContent should refer to the same name instead of a bare 0. The remark above the switch should now say that the flags are shared, and the class comment can mention the single place where the fields are stored. The short comments on the two public constructors remain true as they stand.

A test should build one lambda through each constructor, with distinct values for color and contentColor, and check that mode is 0 or 1 and that every field holds what was passed in. That pins the argument order of the delegation, which is the one place where I could introduce the very swap I am worried about. Checking the dispatch itself needs a composition in which each composable is invalidated and seen to redraw; that is worth having if the project already has a harness for it.

@@ -2,7 +2,9 @@
  * Restart lambda for two composables that share one parameter shape: built with a Modifier it
  * redraws ChatComponents.LabeledRow, and built with a Function2 it redraws
  * ButtonComposer.DelayedContainer. The constructor chosen fixes mode, and invoke switches on it,
- * passing color, contentColor, elevation and content through unchanged.
+ * passing color, contentColor, elevation and content through unchanged. Both public constructors
+ * store their arguments through one private constructor, and the change flags are computed once
+ * for either mode, so the two composables cannot drift apart here.
  */
 package app.jobs.bindings;
 
@@ -15,13 +17,19 @@
 import kotlin.Unit;
 
 public final class DelayedLambda implements Function2 {
+    /** Redraws ChatComponents.LabeledRow; modifierOrContent holds a Modifier. */
+    private static final int MODE_LABELED_ROW = 0;
+
+    /** Redraws ButtonComposer.DelayedContainer; modifierOrContent holds a Function2. */
+    private static final int MODE_DELAYED_CONTAINER = 1;
+
     /**
-     * 0 from the Modifier constructor, 1 from the Function2 constructor; only 0 reaches
-     * LabeledRow.
+     * MODE_LABELED_ROW (0) from the Modifier constructor, MODE_DELAYED_CONTAINER (1) from the
+     * Function2 constructor; only MODE_LABELED_ROW reaches LabeledRow.
      */
     public final int mode;
 
-    /** A modifier in mode 0, a composable function otherwise. */
+    /** A modifier in MODE_LABELED_ROW, a composable function otherwise. */
     public final Object modifierOrContent;
 
     public final long color;
@@ -38,13 +46,7 @@
      * Selects mode 1, so invoke later casts modifierOrContent to Function2.
      */
     public DelayedLambda(Function2 function, long color, long contentColor, float elevation, ComposableLambda content, int changed) {
-        this.mode = 1;
-        this.modifierOrContent = function;
-        this.color = color;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.content = content;
-        this.changed = changed;
+        this(MODE_DELAYED_CONTAINER, function, color, contentColor, elevation, content, changed);
     }
 
     @Override
@@ -52,16 +54,15 @@
         int i = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags;
-        // Both branches compute the same flags: the stored change flags with bit 0 set, rebased by
-        // updateChangedFlags. Only the callee and the cast of modifierOrContent differ.
+        // Shared by both modes: the stored change flags with bit 0 set, rebased by
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the callee and the cast of modifierOrContent depend on the mode.
         switch (i) {
-            case 0:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_LABELED_ROW:
                 ChatComponents.LabeledRow((Modifier) this.modifierOrContent, this.color, this.contentColor, this.elevation, this.content, composer, changedFlags);
                 break;
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComposer.DelayedContainer((Function2) this.modifierOrContent, this.color, this.contentColor, this.elevation, this.content, composer, changedFlags);
                 break;
         }
@@ -72,8 +73,16 @@
      * Selects mode 0, so invoke later casts modifierOrContent to Modifier.
      */
     public DelayedLambda(Modifier modifier, long color, long contentColor, float elevation, ComposableLambda content, int changed) {
-        this.mode = 0;
-        this.modifierOrContent = modifier;
+        this(MODE_LABELED_ROW, modifier, color, contentColor, elevation, content, changed);
+    }
+
+    /**
+     * Stores the arguments for both modes. The public constructors keep the first argument typed,
+     * so modifierOrContent always matches the cast that invoke makes for the given mode.
+     */
+    private DelayedLambda(int mode, Object modifierOrContent, long color, long contentColor, float elevation, ComposableLambda content, int changed) {
+        this.mode = mode;
+        this.modifierOrContent = modifierOrContent;
         this.color = color;
         this.contentColor = contentColor;
         this.elevation = elevation;
